The transaction-duration analytics event can carry meaningless values today. If the stop time is never recorded, the start time is never recorded, or the stop time comes before the start time, a duration is still computed and sent. Calling the send again without new times repeats the previous transaction's duration. The duration should be reported only for a real, ordered start/stop pair, and at most once per pair. Negative timestamps should be ignored. A new start should not pair with a stop left over from an earlier transaction. Otherwise the recharge-step timing data gets skewed.

The timing part of this class keeps two raw long fields, `startTime` and `stopTime`. `setStartTime` and `setStopTime` log the value and store it. `sendTransactionDuration` passes both to `TimeUtils.diffSeconds`, stores the result in `durationSeconds` and sends it as a string in a `MetroRechargeStepsEvent`. Nothing checks whether either setter was called, whether the values make sense together, or whether the pair has already been reported. The existing comment admits part of this: a time that was never set is still 0, and the difference is taken against 0.

That causes several bad outcomes, all from the same gap. Take the case where `startTime` is never set and `stopTime` is set from `System.currentTimeMillis()`, for example 1700000005000. The difference is taken against 0, so the event probably reports about 1700000005 seconds, which is decades. If the start is set and the stop is not, the difference runs the other way and is probably a large negative number. If a caller passes a stop earlier than the start, the value is negative too. Because the fields are never cleared, a second call to `sendTransactionDuration` re-sends the same duration as if a new transaction had happened. The program sets start times from more than one place: the recharge fragment sets one, and the payment activity sets one and later overwrites it. So a stale or half-set pair is a realistic state, not a theoretical one.

The fix is to track whether each time has actually been recorded, rather than treating 0 as a sentinel. Testing `startTime == 0` would be the obvious shortcut the code suggests, but 0 is a legal long, and a flag states the intent more plainly. I add two booleans, `hasStartTime` and `hasStopTime`. They are set by the setters and cleared once a pair has been consumed.

`sendTransactionDuration` then has three outcomes. If either flag is false, it logs through `AppLogger` in the same style and level as the surrounding lines and returns without sending anything. The flags stay as they are, so a present start can still pair with a stop that arrives later. If both are present but `stopTime < startTime`, the pair is unusable. It logs both values, clears the flags and returns, so a bad pair cannot linger and be sent later. Equal times are still valid and report a zero duration. Otherwise it computes and sends exactly as now, then clears the flags. Each recorded pair therefore produces at most one event.

Negative timestamps make no sense for wall-clock milliseconds, and the callers pass values from `System.currentTimeMillis()` or a stored request start time. So each setter logs the incoming value as before, and then ignores a negative value with its own log line. The previous state is left untouched, which means a bad value cannot wipe out a good one.

A subtler case: a stop recorded for one transaction, a start recorded for the next, and then a send. With flags alone, that would pair the new start with the old stop. In the ordinary case this falls into the stop-before-start branch, but it is wrong in principle. So `setStartTime` also clears `hasStopTime`, because a new start opens a new measurement. The payment activity's order still works: start, start again, stop, send. The second start clears a stop flag that was not set yet, and the stop that follows sets it. `setStopTime` does not touch the start flag, since recording a stop never invalidates the start it closes.

I considered throwing an exception for the invalid states instead of logging and returning. This is fire-and-forget analytics called from UI and payment flows, though, and nothing the callers do suggests they expect failures from it. Silently skipping the event with a log line matches how the rest of the class treats analytics. Clearing state inside a small private `clearTransactionTimes` helper keeps the two clearing sites identical. The helper is private, so no caller-facing name changes. All public signatures stay the same, and every existing call still compiles.

The comment in `sendTransactionDuration` about taking the difference against 0 becomes false, so I replace it. `durationSeconds` now keeps the last value that was actually sent, and the comment says so. The header comment also says only that the send must run after both setters. I extend it to describe the new rules: a duration is sent only for a pair recorded since the last send, with the stop not before the start; negative values are ignored; a new start discards an earlier stop.

As a worked example, take start 1700000000000 and stop 1700000004500. Under the present lines the event carries whatever `diffSeconds` returns for those values, probably "4". Under the new lines it carries exactly the same string, and both flags are cleared. A second `sendTransactionDuration` with no new times now sends nothing, where today it sends the same value again. Now take a stop of 1700000005000 with no start ever set. Today that reports a huge figure. With the change, no event is sent and the log says a time is missing.

Tests should pin down several things. A valid pair sends exactly one event with the unchanged string. Equal times send a zero duration. A missing start or a missing stop sends nothing, and a later completing value then does send. Stop-before-start sends nothing and leaves nothing pending. A repeated send after success sends nothing. Negative inputs to either setter are ignored without disturbing a previously recorded good value. A new start after a stop prevents the old stop from pairing with it.

@@ -4,7 +4,9 @@
  * field set from their argument, and track it at once. Transaction timing keeps state between
  * calls: setStartTime and setStopTime store raw values in fields. sendTransactionDuration must run
  * after both, because it converts their difference to seconds with TimeUtils and sends the result
- * as a string in a recharge-steps event.
+ * as a string in a recharge-steps event. A duration is sent only for a start and a stop recorded
+ * since the last send, with the stop not before the start; each such pair is sent at most once.
+ * Negative times are ignored, and a new start discards any stop recorded before it.
  */
 package com.lanneno.paymentflow.payment;
 
@@ -22,6 +24,8 @@
     private Context context;
     private long stopTime;
     private long durationSeconds;
+    private boolean hasStartTime;
+    private boolean hasStopTime;
 
     public PaymentFlowAnalytics(Context context) {
         this.context = context;
@@ -67,17 +71,38 @@
 
     public void setStartTime(long startTime) {
         AppLogger.log(context, "PaymentFlowClient", "Req start time for Transaction :" + startTime, 1);
+        if (startTime < 0) {
+            AppLogger.log(context, "PaymentFlowClient", "Ignoring negative start time for Transaction :" + startTime, 1);
+            return;
+        }
         this.startTime = startTime;
+        this.hasStartTime = true;
+        // A new start opens a new measurement; a stop recorded before it belongs to an older one.
+        this.hasStopTime = false;
     }
 
     public void setStopTime(long stopTime) {
         AppLogger.log(context, "PaymentFlowClient", "Req stop time for Transaction :" + stopTime, 1);
+        if (stopTime < 0) {
+            AppLogger.log(context, "PaymentFlowClient", "Ignoring negative stop time for Transaction :" + stopTime, 1);
+            return;
+        }
         this.stopTime = stopTime;
+        this.hasStopTime = true;
     }
 
     public void sendTransactionDuration() {
-        // A time whose setter was never called is still 0, so the difference is taken against 0.
-        // durationSeconds keeps the last computed value until the next call.
+        if (!hasStartTime || !hasStopTime) {
+            AppLogger.log(context, "PaymentFlowClient", "Transaction duration not sent, start or stop time missing", 1);
+            return;
+        }
+        if (stopTime < startTime) {
+            AppLogger.log(context, "PaymentFlowClient", "Transaction duration not sent, stop time " + stopTime
+                    + " is before start time " + startTime, 1);
+            clearTransactionTimes();
+            return;
+        }
+        // durationSeconds keeps the last sent value until the next complete start and stop pair.
         durationSeconds = TimeUtils.diffSeconds(startTime, stopTime);
         AppLogger.log(context, "PaymentFlowClient", "Time taken in seconds for Transaction :" + durationSeconds, 1);
         MetroRechargeStepsEvent event = new MetroRechargeStepsEvent.MetroRechargeStepsBuilder()
@@ -86,5 +111,11 @@
 
         CleverTapEventManager.getInstance(context)
                 .trackEvent(event, context);
+        clearTransactionTimes();
+    }
+
+    private void clearTransactionTimes() {
+        hasStartTime = false;
+        hasStopTime = false;
     }
 }
